Equipment templates can be placed under a parent and taken away from one, but nothing moves an existing placement from one parent to another. Callers have to pair the two calls themselves. If the child key lacks its container map id, they find out only after the second placement exists, and the child sits under both parents.

Please offer the move as one operation on the shared IIOP template service. Bad keys must be refused before anything changes, and a failure must never leave the child without a parent. Moving to the same parent should do nothing. Existing add and remove behaviour must stay as it is.

The service can map a child template under a parent and can take such a mapping away, but it has no notion of moving one. A caller who wants a child under a different parent has to call insertParentChildMap and removeParentChildMap in some order and deal with whatever happens in between. Both halves are here already, so what is missing is the rule that ties them together.

The two halves ask for different things. insertParentChildMap loads the child in full through get and passes it to mapParentChild, so a child key with an instance id is enough for it. removeParentChildMap also insists on getContainerMapId() being populated, and throws a ServiceException when it is null. A caller pairing the calls learns about that stricter demand only at the second step.

Take parents 10 and 20 and a child key with id 7 and no container map id. Today the caller maps 7 under 20, which can succeed, and then asks for the mapping under 10 to be removed. That call stops with "ChildTemplateKey is incomplete. ContainerMapId is not populated", and the child is left under both parents. With the move, the same three keys produce the same message, but before any mapping is attempted, so the placements are as they were.

With a container map id on the child key, the move maps 7 under 20 and then removes the mapping under 10. If I move from 10 to 10 instead, the method returns straight after its checks. Without that shortcut it would create a second mapping under 10 and drop the first, which achieves nothing and probably changes the container map id that other holders of the key depend on.

The order of the two steps is the main decision. Removing first would mean that a failure while mapping leaves the child with no parent at all, and putting it back would take a third service call that can fail as well. Mapping first has a milder worst case: if the removal fails, the child is under both parents and nothing is lost. The keys the caller passed still identify the old mapping, so a later removeParentChildMap with them can finish the job.

I considered undoing the new mapping when the removal fails. That would need the new mapping's container map id, and the mapParentChild call in insertParentChildMap keeps no result that could supply it. Guessing at the id risks removing the wrong placement, so I prefer to let the ServiceException out and state the outcome in the method's comment.

For the early refusal I need the checks that removeParentChildMap makes, at a point before the insert. Copying them would give two versions that can drift apart, so they become a private method, checkMappingKeys, which removeParentChildMap calls first. The conditions, their order, the exception types and the texts stay as they are, and they still run ahead of the try block. A child key of the wrong type therefore still surfaces as a ClassCastException and is not wrapped.

The move itself then delegates to the two public methods instead of talking to beanRef directly. Some checks run twice that way, but they only look at the keys and cost next to nothing beside a remote call. In return there is one place that knows how a child is loaded for mapping and one that knows how a mapping is described for removal. The exceptions also reach the caller exactly as those methods throw them, with no second layer of wrapping.

The new parent is checked inside the move before the two instance ids are compared, since a null there would otherwise fail with a NullPointerException. It follows the existing convention: null is an IllegalArgumentException and an incomplete key is a ServiceException around IncompleteKeyException. I call the present parent parentTemplateKey so that the message from the shared check names the parameter the caller actually sees.

A child that does not exist is worth a thought too. get returns null for it, takeObject then fails inside the try of insertParentChildMap, and that happens before mapParentChild is reached. The move depends on this, so I note it in the comment there; otherwise someone could reorder those lines without seeing the consequence. After a successful move, the container map id in the caller's child key refers to a mapping that is gone, and the method comment says to read it again.

IIOPContainerTemplateService and IIOPShelfTemplateService both extend this class, so both gain the operation without any work of their own. I leave the EquipmentTemplateService contract alone, because adding a method there would oblige every other implementer to provide it. The price is that callers need one of the IIOP types to reach the move. One thing still has to be checked against the bean: that it accepts a child under two parents for a moment. The container map id suggests that it does, since it tells one placement of a template from another.

A test with a stub bean should pin down the sequence: one mapParentChild for the new parent, then one removeMapParentChild for the old one. It should show that a null container map id, a null or incomplete key of any of the three, and equal parents all lead to no mapping calls. It should also cover a failing map call, after which no removal may follow, and a failing removal, which must reach the caller as a ServiceException. Finally, removeParentChildMap called on its own should give the same exceptions and messages as before for each bad key.

@@ -4,8 +4,8 @@
  * called first: it stores the session, removes any earlier bean and creates a new one in beanRef,
  * which every other method uses with the session's client session. An EQ_CLASS of "C" selects the
  * container template kind, and any other value selects the shelf kind. Besides basic CRUD, the
- * bean resolves unique template names and adds or removes parent-child template mappings. Failures
- * inside the remote try blocks become ServiceException.
+ * bean resolves unique template names and adds, removes or moves parent-child template mappings.
+ * Failures inside the remote try blocks become ServiceException.
  */
 package com.pellero.asi.service.iiop;
 
@@ -241,7 +241,8 @@
 			EquipmentTemplateItem parent = new EquipmentTemplateItem();
 			parent.setEQ_TPLT_INST_ID(id);
 			// The child is fetched in full through get. If it does not exist, get returns null and
-			// takeObject throws a NullPointerException, which the catch wraps.
+			// takeObject throws a NullPointerException, which the catch wraps. Nothing has been
+			// mapped at that point, and moveParentChildMap relies on that.
 			EquipmentTemplateItem child = (EquipmentTemplateItem) get(childTemplateKey).takeObject(false);
 			beanRef.mapParentChild(((IIOPSession)session).getClientSession(),parent, child);
 		}
@@ -251,7 +252,11 @@
 		}
 	}
 
-    public void removeParentChildMap(Key parentTemplateKey, Key childTemplateKey)
+    /**
+     * Checks the keys that identify an existing mapping. Both must be non-null and complete, and
+     * the child key must also carry the container map id of the mapping.
+     */
+    private void checkMappingKeys(Key parentTemplateKey, Key childTemplateKey)
 		throws ServiceException
 	{
 		if (parentTemplateKey == null)
@@ -277,6 +282,13 @@
         {
             throw new ServiceException("ChildTemplateKey is incomplete. ContainerMapId is not populated");
         }
+	}
+
+    public void removeParentChildMap(Key parentTemplateKey, Key childTemplateKey)
+		throws ServiceException
+	{
+		checkMappingKeys(parentTemplateKey, childTemplateKey);
+
 		try
 		{
 			int parentId = (int)parentTemplateKey.getInstId();
@@ -300,6 +312,45 @@
 	}
 
     /**
+     * Moves an existing mapping of a child template from its present parent to another parent.
+     * The child key must carry the container map id of the mapping under the present parent. All
+     * keys are checked before anything is changed, and a move to the same parent does nothing.
+     *
+     * The child is mapped under the new parent before the old mapping is removed, so a failure
+     * never leaves it without a parent. If the removal fails, the child stays mapped under both
+     * parents; the given keys still identify the old mapping, so removeParentChildMap can finish
+     * the move. After a successful move the container map id in childTemplateKey is out of date
+     * and has to be read again.
+     *
+     * @param parentTemplateKey    key of the present parent
+     * @param newParentTemplateKey key of the parent to move the child to
+     * @param childTemplateKey     key of the child, with its container map id
+     */
+    public void moveParentChildMap(Key parentTemplateKey, Key newParentTemplateKey, Key childTemplateKey)
+		throws ServiceException
+	{
+		// removeParentChildMap makes these checks too, but only after the new mapping exists.
+		checkMappingKeys(parentTemplateKey, childTemplateKey);
+
+		if (newParentTemplateKey == null)
+		{
+			throw new IllegalArgumentException("newParentTemplateKey is null.");
+		}
+
+		if (!newParentTemplateKey.isComplete())
+			throw new ServiceException(new IncompleteKeyException());
+
+		// Mapping again under the same parent would only replace the mapping with a new one.
+		if (parentTemplateKey.getInstId() == newParentTemplateKey.getInstId())
+		{
+			return;
+		}
+
+		insertParentChildMap(newParentTemplateKey, childTemplateKey);
+		removeParentChildMap(parentTemplateKey, childTemplateKey);
+	}
+
+    /**
      * All key ids and one item go to the bean in a single call. Every key is validated before
      * dataObject's null check.
      */
